Switching the package id leaves settings from the earlier package behind. Feature bits, the Rinfra server, the OTP bits, the call numbers, the sigma DDNS mode and the push server all keep their old values, so the app can show features and servers that the new package does not have.

P2P also starts only if the package is set before the first context arrives. If the order is reversed, P2P silently never starts.

Each package change should produce exactly that package's settings. P2P should start once, as soon as both a context and a P2P server are known, in whichever order they arrive.

Today packageSetFlag only ever writes values and never clears them. Each case in its switch assigns a handful of fields such as mRinfraOtp, mRinfraServer, mEnableOSS, mEnableIPC, mRinfraAsCallNum, mRinfraContactUsNum, mRinfraSigmaDdns and mRinfraSigmaDdnsSigmaLoginBtn. Nothing resets the ones a case does not touch. The comment on the static flags says so openly: after a change to another package, the flags set for an earlier package stay on. The doc comment of packageSetFlag says the same of mRinfraOtp for an unknown id above 100. The two branches also overlap badly. The branch for ids above 100 sets mUseRinfra to true but never writes mPushServer. The branch for ids of 100 or less writes mPushServer but never puts mUseRinfra back to false.

Two examples show the effect. Take a switch from PACKAGE_KPSKT (102) to PACKAGE_OLLEHCCTV2 (5). Under the present lines, mUseRinfra stays true and mRinfraOtp stays 0x03. mRinfraServer keeps the KPSKT tenant, and both call numbers keep the KPSKT values, while mP2PServer and mPushServer get the defaults. Now take a switch from PACKAGE_JSSMOBILE (120) to PACKAGE_BOSS (123). mRinfraSigmaDdns stays 2 and mRinfraSigmaDdnsSigmaLoginBtn stays false, although the JSSMOBILE case is the only one meant to turn that button off. In both cases the state is a mix that no single package would produce.

The second weakness is the start order. setContext keeps only the first context, works out the time locale, and calls netp2p_start once. netp2p_start returns at once when mP2PServer is empty. Before any package is chosen, mPackage is -1 and mP2PServer has not been set by packageSetFlag. So if setContext runs first, that single call does nothing. A later setPackage then sets mP2PServer, but nobody calls netp2p_start again, and P2P never starts for that run of the app. The header comment turns this into a rule the caller must know: the package has to be set before that first setContext. A rule that only lives in a comment is easy to break. It also fails silently, because nothing logs that P2P was skipped.

For the first problem, I want packageSetFlag to begin from a clean slate every time the id really changes. A small private static resetPackageFlags will put every package-derived field back to its starting state. That means empty strings for the three servers and the two call numbers, false for the three feature booleans, 0 for mRinfraOtp and mRinfraSigmaDdns, and true for the login button flag. These match how the fields start out when the class loads. The reset runs right after mPackage is stored and before either branch, so the branches and the switch behave as before on top of it.

I considered another route: making every case, and the branch for ids of 100 or less, write every field explicitly. That would make the switch far longer and repeat the defaults in two dozen places. The next package added would need the same discipline again. One reset in front of the switch keeps each case listing only what is special about its package, which is how the switch reads today.

The early return for an unchanged id stays. Calling packageSetFlag again with the same value still leaves all fields untouched, so nothing is reset needlessly. The first call from the initial -1 runs the reset too, but it only writes the same values the fields already hold.

The visible behaviour changes are exactly the ones the task asks for, and callers will notice them. After the change, KPSKT followed by OLLEHCCTV2 gives mUseRinfra false, mRinfraOtp 0, an empty mRinfraServer and empty call numbers, with the default P2P and push servers. JSSMOBILE followed by BOSS gives mRinfraSigmaDdns 0 and mRinfraSigmaDdnsSigmaLoginBtn true. A switch from an id of 100 or less to one above 100 now leaves mPushServer empty instead of keeping the default push server. An unknown id above 100 now ends with mRinfraOtp at 0. The doc comments on the flags and on packageSetFlag must say this, since their current text describes the opposite.

For the start order, I want netp2p_start to act as soon as both pieces are present and never more than once. It gets a new instance field mP2PStarted, set to true right after ntilp2pInitialize is called. netp2p_start returns early when mP2PStarted is already true or when mContext is still null, and then keeps its existing check on mP2PServer. At the end of packageSetFlag, when a RappManager instance already exists, it calls netp2p_start on that instance with the new mPackage. setContext keeps its own call. Whichever of the two comes last does the work, and the other returns harmlessly.

Why put the call at the end of packageSetFlag and not only in setPackage? packageSetFlag is public and static, and it may well be called directly by startup code or by tests without going through setPackage. Hooking it there covers both paths. The hook must not create the singleton, because building the instance also asks Rfnet for the AES key and creates an AudioTrack. So it only checks mInstanceRappManager for null and does nothing when there is no instance yet. In that case setContext will find the server set later. The null check on mContext inside netp2p_start matters for the same reason. An instance can exist before setContext has run, and the preferences lookup in netp2p_start would fail on a null context.

There is a failure case as well. If Rfnet hands back no uid or password, netp2p_start returns without storing anything. Today the comment there says P2P then stays uninitialized because setContext calls the method only once. With the new flag, mP2PStarted stays false in that case. The next real package change therefore tries again, and I will reword that comment to match. I am deliberately not restarting P2P when the package changes after P2P is already running. There is probably no matching teardown call on Rfnet that I could use safely, and restarting the native layer mid-session is a different feature. The flag makes the rule plain: P2P is initialized at most once per process. The stored uid is still compared with mP2PServer on the next launch, as before.

As an example of the order fix, take setContext first and then setPackage with PACKAGE_NETUS (101). Under the present lines, the setContext call sees an empty mP2PServer and returns, and P2P never starts. Under the new lines, the same call returns with mP2PStarted false. packageSetFlag(101) then sets mP2PServer to the default relay server and calls netp2p_start. That call finds the context and either reuses the stored uid or fetches one with a suffix of epoch seconds followed by 101. It then initializes, and mP2PStarted becomes true. A second setContext call still does nothing, and packageSetFlag with the same id returns before reaching netp2p_start.

Besides these places, the header comment has to drop the "package first" rule and describe both the reset and the order-independent start. The setContext comment must stop claiming that P2P start happens only there. The doc comment of netp2p_start must list its new early returns. A test should pin down three things. First, after switching from a package with OSS, OTP bits and call numbers to one without them, all those fields are back at their defaults. Second, JSSMOBILE followed by another id restores the login button flag and mRinfraSigmaDdns. Third, setting the same id twice does not reset anything. The existing expectation of PACKAGE_BOSS with OTP_BITSET_FIREBASE still holds, because the switch runs after the reset and sets those bits again.

@@ -2,10 +2,12 @@
  * Holds app-wide state for the viewer in a singleton that is created on first use. Static fields
  * carry per-package server settings and feature bits, and instance fields carry display
  * preferences, the site handed to the viewer screens, and audio playback and two-way talk capture.
- * packageSetFlag chooses servers from the package id, and the first setContext then works out the
- * date-field order and starts the P2P layer with the server chosen there, so the package has to be
- * set before that first setContext. The static AES helpers use the key and IV that Rfnet supplies
- * when the instance is first built. For talk, microphone samples go through a worker thread that
+ * packageSetFlag first puts every package-derived field back to its default and then chooses
+ * servers from the package id, so a switch keeps nothing from the earlier package. The first
+ * setContext works out the date-field order, and the P2P layer is started once, as soon as both a
+ * context and a P2P server are known, whether the package is set before or after that first
+ * setContext. The static AES helpers use the key and IV that Rfnet supplies when the instance is
+ * first built. For talk, microphone samples go through a worker thread that
  * mu-law encodes them into 640-byte packets for DvrManager.
  */
 package com.ObviMex;
@@ -135,8 +137,8 @@
 	public static String mPushServer = "";
 
 	/**
-	 * packageSetFlag only ever sets these to true, so after a change to another package the flags
-	 * set for an earlier package stay on.
+	 * packageSetFlag clears these, together with the server and Rinfra fields, whenever the
+	 * package id changes, and then turns on only the flags of the new package.
 	 */
 	public static boolean mUseRinfra = false;
 	public static boolean mEnableOSS = false;
@@ -168,6 +170,10 @@
 	public volatile Thread mTwoWayAudioThread;
 
 	private Context mContext;
+	/**
+	 * Set once ntilp2pInitialize has been called, so P2P is initialized at most once.
+	 */
+	private boolean mP2PStarted;
 	/**
 	 * Time in milliseconds of the last accepted navigation, shared by both gotoDvr methods for a
 	 * one-second guard.
@@ -296,11 +302,16 @@
 	}
 
 	/**
-	 * Does nothing when no P2P server is set. A stored uid that does not contain the current
-	 * server string is thrown away, and a new pair is fetched from Rfnet with a suffix of epoch
-	 * seconds followed by mPackage, e.g. 1234 and 101 give "1234101".
+	 * Does nothing once P2P has been initialized, before setContext has stored a context, or when
+	 * no P2P server is set, so setContext and packageSetFlag can both call it in either order. A
+	 * stored uid that does not contain the current server string is thrown away, and a new pair is
+	 * fetched from Rfnet with a suffix of epoch seconds followed by mPackage, e.g. 1234 and 101
+	 * give "1234101".
 	 */
 	void netp2p_start(int package_value) {
+		if (mP2PStarted || mContext == null) {
+			return;
+		}
 		if (mP2PServer == null || mP2PServer.length() <= 0) {
 			return;
 		}
@@ -330,7 +341,7 @@
 			pw = p2pUid.str_pass;
 
 			// If Rfnet gives back no uid or password, nothing is stored and P2P stays
-			// uninitialized, because setContext calls this method only once.
+			// uninitialized; mP2PStarted stays false, so a later package change can try again.
 			if (uid == null || pw == null || uid.length() == 0 || pw.length() == 0) {
 				return;
 			}
@@ -349,13 +360,33 @@
 		init.p2p_uid = uid;
 		init.p2p_pw = pw;
 		Rfnet.getInstance().ntilp2pInitialize(init, 0);
-	}
-
-	/**
-	 * Static, so it can run before setContext. Every id above 100 gets the default Rinfra and P2P
-	 * servers, and the switch then overrides the server and sets OTP bits. An unknown id above 100
-	 * keeps the default server and leaves mRinfraOtp as it was. mPushServer is set only for ids of
-	 * 100 or less.
+		mP2PStarted = true;
+	}
+
+	/**
+	 * Puts every package-derived static field back to the value it starts with, so nothing set
+	 * for an earlier package survives a switch.
+	 */
+	private static void resetPackageFlags() {
+		mP2PServer = "";
+		mPushServer = "";
+		mUseRinfra = false;
+		mEnableOSS = false;
+		mEnableIPC = false;
+		mRinfraServer = "";
+		mRinfraOtp = 0;
+		mRinfraAsCallNum = "";
+		mRinfraContactUsNum = "";
+		mRinfraSigmaDdns = 0;
+		mRinfraSigmaDdnsSigmaLoginBtn = true;
+	}
+
+	/**
+	 * Static, so it can run before setContext. Any change of id first resets the package-derived
+	 * fields. Every id above 100 then gets the default Rinfra and P2P servers, and the switch
+	 * overrides the server and sets OTP bits; an unknown id above 100 keeps the default server
+	 * with mRinfraOtp at 0. mPushServer is set only for ids of 100 or less and stays empty above
+	 * that. When the instance already has a context, P2P is started here if it is not running yet.
 	 */
 	public static void packageSetFlag(int package_value) {
 		if (RappManager.mPackage == package_value) {
@@ -363,6 +394,7 @@
 		}
 
 		RappManager.mPackage = package_value;
+		resetPackageFlags();
 
 		if (RappManager.mPackage > 100) {
 			mUseRinfra = true;
@@ -494,6 +526,12 @@
 		} else {
 			mP2PServer = "relay.service-b.example";
 			mPushServer = "notify.service-a.example";
+		}
+
+		// Covers a package set after the first setContext; netp2p_start ignores the call while no
+		// context is stored or once P2P is running.
+		if (mInstanceRappManager != null) {
+			mInstanceRappManager.netp2p_start(mPackage);
 		}
 	}
 
@@ -752,8 +790,9 @@
 	}
 
 	/**
-	 * Only the first context is kept, and later calls do nothing, so locale detection and P2P
-	 * start run once.
+	 * Only the first context is kept, and later calls do nothing, so locale detection runs once.
+	 * P2P starts here when the package has already been set; otherwise packageSetFlag starts it
+	 * once a package with a P2P server is chosen.
 	 */
 	public void setContext(Context context) {
 		if (mContext == null) {
